The previous-activity DAO can only follow a link one way. Given an activity, it returns the target activities of the matching rows. Nothing answers the reverse question: which activities name a given activity as their target in the taractivityid column. Today a workflow feature that needs this would have to write its own SQL against the project schema or load every row and filter in memory. The DAO class should offer this reverse lookup per project. It should return the source activities and fail soft the way the existing lookup does, with an empty list on Hibernate errors.

The class stores rows that pair a source activity with a target activity. The batch insert makes the layout clear: it writes getSrcactivity().getActivityid() into srcactivityid and getTaractivity().getActivityid() into taractivityid, in the table prefixed by getDatabase(projectId). For reading, there is only getPriviousActivityByActivityId. It runs a native query filtered on activityid, maps the rows to Actpriviousactivity entities, and returns only the target side of each row. If a HibernateException occurs, it prints the stack trace and returns Collections.emptyList().

The gap is the other direction. The rows are directed from source to target, but no method asks "which rows have this activity as their target, and what are their sources?" The insert already shows that taractivityid is a real column, so the query is simple. Without a method here, each caller would rebuild the schema-prefixed SQL and the entity mapping itself.

The query-and-map code inside getPriviousActivityByActivityId is almost exactly what the reverse lookup needs. Only the filter column and the side of the pair that goes into the result differ. I do not want a second copy of the SQLQuery, addEntity, setInteger and loop code. So I am pulling that part into a private helper, listLinkedActivities. It takes the open Session, the full SQL string, the activity id, and a boolean that says whether to collect getSrcactivity() or getTaractivity(). Each public method keeps its own session handling and its own catch block, so the error behaviour of each method stays in the method a reader is looking at.

I considered another design: one public method with a direction flag, plus a wrapper for the old name. I rejected it. The class is created through the workflow DAO factory and is probably used mainly through IActpriviousactivityDAO. Changing the meaning or signature of getPriviousActivityByActivityId would put every existing call at risk. A separate, clearly named public method, getSourceActivitiesByActivityId, leaves the existing one untouched. For the same reason, the existing method passes exactly the string it builds today, "select * from "+getDatabase(projectId)+".Actpriviousactivity where activityid = ?", with the same table-name case and the same filter column. Its results do not change. Its comment about returning only target activities and an empty immutable list on failure is still true, so I keep it next to the call.

The new method builds "select * from "+getDatabase(projectId)+".actpriviousactivity where taractivityid = ?". It uses the lower-case table name, as the batch insert does, since that spelling is already known to work against the schema. It passes true so the helper collects the source activities. Its catch block matches the existing one: print the stack trace and fall through to Collections.emptyList(). Callers get a consistent fail-soft contract, and the new method's Javadoc says so. I am also adding a sentence to the class header so the header no longer suggests that lookups go only one way.

Here is a concrete case. Suppose project p has two rows, (srcactivityid 5, taractivityid 9) and (srcactivityid 7, taractivityid 9). Today there is no call that returns activities 5 and 7 for activity 9. After the change, getSourceActivitiesByActivityId(9, p) runs the taractivityid filter, matches both rows, and returns the Activity objects for 5 and 7 in whatever order the query gives them. getSourceActivitiesByActivityId(5, p) matches no row because 5 never appears as a target, so it returns an empty ArrayList. That list is mutable, unlike the immutable empty list returned on a Hibernate failure, just as the existing method behaves. For getPriviousActivityByActivityId, the same SQL runs and the loop still adds getTaractivity() for each row, so its output for any input is what it is now.

On edge cases: the helper returns a fresh ArrayList for both paths, so callers can keep appending to successful results as they can today. A null activityId reaches setInteger in both methods in the same way, so I am not adding a special rule for one of them. The raw List type and @SuppressWarnings("unchecked") follow the existing signature, and the helper carries the same annotation because it works with raw lists too. No new imports are needed: Session, SQLQuery, ArrayList, Collections and List are already imported.

The interface probably declares only the methods that exist now. Adding the new method to the concrete class changes nothing for code that holds the interface type. Whether the interface should also expose the new method still has to be checked against how workflow code obtains this DAO. That decision can wait until a caller needs the lookup through the interface.

A test should pin down three things. First, insert a couple of rows through addActpriviousactivitySet for one project, then check that getSourceActivitiesByActivityId for a target id returns exactly the source activities of those rows. Second, check that an id that only ever appears as a source gives an empty list. Third, check that getPriviousActivityByActivityId returns the same results as before for the same data. That guards the refactoring of its body into the shared helper.

@@ -2,7 +2,9 @@
  * Writes and reads actpriviousactivity rows, each pairing a source activity with a target
  * activity. Bulk inserts run as JDBC batches on a caller-supplied connection, while single saves
  * and lookups use the Hibernate session from BaseDAO. Both SQL paths prefix the table with the
- * schema that getDatabase gives for the project.
+ * schema that getDatabase gives for the project. Lookups can follow a row either way: from an
+ * activity to the target activities recorded for it, or from an activity back to the source
+ * activities that name it as their target.
  */
 package org.rennotra.hibernate.dao.db2;
 
@@ -69,20 +71,46 @@
 		Session session = null;
 		try {
 			session = this.getSession();
-			SQLQuery sqlQuery = session.createSQLQuery("select * from "+this.getDatabase(projectId)+".Actpriviousactivity where activityid = ?");
 			// Matched rows come back as their target activities only; a HibernateException yields
 			// an empty immutable list.
-			List actpriviousactivitys = sqlQuery.addEntity(Actpriviousactivity.class).setInteger(0, activityId).list();
-			
-			List rtn = new ArrayList();
-			for (Object o : actpriviousactivitys) {
-				Actpriviousactivity pr = (Actpriviousactivity) o;
-				rtn.add(pr.getTaractivity());
-			}
-			return rtn ;
+			return this.listLinkedActivities(session, "select * from "+this.getDatabase(projectId)+".Actpriviousactivity where activityid = ?", activityId, false);
 		} catch (HibernateException he) {
 			he.printStackTrace();
 		}
 		return Collections.emptyList();
 	}
+	
+	/**
+	 * Returns the source activities of every row whose taractivityid is activityId, that is the
+	 * activities recorded with this activity as their target. A HibernateException is printed and
+	 * yields an empty immutable list.
+	 */
+	@SuppressWarnings("unchecked")
+    public List getSourceActivitiesByActivityId(Integer activityId,Integer projectId) {
+		Session session = null;
+		try {
+			session = this.getSession();
+			return this.listLinkedActivities(session, "select * from "+this.getDatabase(projectId)+".actpriviousactivity where taractivityid = ?", activityId, true);
+		} catch (HibernateException he) {
+			he.printStackTrace();
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Runs sql with activityId bound to its only parameter and returns, for each matched row,
+	 * its source activity when sources is true and its target activity otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private List listLinkedActivities(Session session, String sql, Integer activityId, boolean sources) {
+		SQLQuery sqlQuery = session.createSQLQuery(sql);
+		List actpriviousactivitys = sqlQuery.addEntity(Actpriviousactivity.class).setInteger(0, activityId).list();
+		
+		List rtn = new ArrayList();
+		for (Object o : actpriviousactivitys) {
+			Actpriviousactivity pr = (Actpriviousactivity) o;
+			rtn.add(sources ? pr.getSrcactivity() : pr.getTaractivity());
+		}
+		return rtn ;
+	}
 }
